The inventory ledger tests check that the right rows change, but several of them do not check that nothing else changes. A movement line is only rewritten next to a different line number on the same day. A month close is never run with releases sitting in the month before. A refused close and a repeated close are never checked against the department stock. The last test never shows an earlier month's place left out of the next month's opening rows. The tests should also pin these boundaries, so that a slip in a key or month filter is caught.

The ledger tests run the business calls through `call` and read the tables back with `jdbc`. Each test checks the row it expects to change, but the neighbouring rows it uses to show "only this one" are weak. The weakness differs from test to test.

Take `movementLineIsRewrittenByItsKey`. It seeds two lines on 20260101 with line numbers 1 and 2. It rewrites line 1 and reads `CQY` ordered by `PRSG_NO`, expecting 5 then 1. That shows the line number is part of the key. It says nothing about the processing date. If the rewrite matched on `PRSG_NO` alone, the test would still pass, because there is only one line 1. I add a third line, 20260102 line 1. The read becomes date, number and quantity, ordered by both key columns. The first rewrite must then give "20260101:1:5", "20260101:2:1", "20260102:1:1". A second rewrite aimed at the 20260102 line must leave the first day's line 1 at 5. With a number-only key, the first rewrite would set both line 1s to 5 and fail.

I replace that one assertion rather than keep it. With a third row, `ORDER BY PRSG_NO` gives two rows with number 1 in no fixed order, and the list holds three values, so the old check would fail outright. The new read checks every value the old one did, plus the date, so nothing is loosened.

`aMonthAlreadyClosedOrAnUnknownLedgerKindIsRefused` checks that a refused close leaves `CLSN_YN` as it was. A close in this code also posts the month's releases to `DPRT_INVN`, as the closing test shows, so a refusal that came only after posting would go unnoticed. I clear `DPRT_INVN` in the setup and assert afterwards that it holds no rows. The refusal is for 202512, whose rows carry no release quantity, so this is a weak probe on its own. The closing test below probes it properly.

`closingAMonthMarksOnlyThatMonthAndAClosedMonthIsNotClosedAgain` is the richer case. It closes 202601 and expects two department stock rows: K001 with 7, which is 4 plus 3 from M001, and K002 with 3. M003 has no MIS item and is skipped. The 202512 row in it has no release quantity. So the check that only the closed month is posted would pass even if the posting ignored the month. I give that row a processing date of 20251231 and a release quantity of 2. The expected stock stays "20260131:K001:7" and "20260131:K002:3". If the filter leaked across months, K001 would come out as 9, or as a second row dated 20251231. The expected `CLSN_YN` listing does not change, because the row is still open and still sorts first.

The same test then shows that a second close of 202601 is refused with IB00411 and "2026/01". It stops there, so a close that posted to the department stock before raising the error would go unseen. After the refusal I read `DPRT_INVN` again, with the same query and the same expected two rows. That pins down that the releases are posted exactly once. I repeat the query text rather than pull it into a variable, because the test reads it only twice.

The last test, `closingAMonthWritesTheClosingRowsOfEachPlaceAndDrugAndLeavesOtherMonthsAlone`, closes 202601 with places 01 and 02 and one earlier row at 202512 place 01. It expects two 202602 opening rows with division 1 and the converted quantities 10 and 6. The earlier row shares place 01 with a 202601 row, so a close that read the earlier month as well would still produce the same set of places. I add a 202512 row at place 03 with quantity 2. It must show up only as itself, "202512:03:2:2:2", and no "202602:03" row may appear.

Today, the listing after the first close gains that one string. The count after the second close rises from 5 to 6. I also repeat the full listing after the second close, not just the count. A second close that rewrote an opening row in place would keep the count at 6 and still be caught. To avoid writing the long query three times, I hold it in a local string. That changes how the first assertion reads but not what it checks.

I stay away from `aCarryForwardChangesOnlyItsOwnDrug`. Its setup clears `SDP_NRDR_DD_DD_INVN`, but nothing here says what a carry forward or a close should leave in that table. Asserting on it would be guessing. The same goes for what a close does with the drugless "-:202601:9" row.

Every new assertion uses only what the file already calls: `sql`, `call`, `jdbc.queryForList`, `jdbc.queryForObject` and AssertJ. No new import is needed. The query style matches the existing ones, with `||` concatenation and `NVL`/`TO_CHAR` where a column may be null. Each test still clears the tables it reads, so the added rows cannot leak between tests.

@@ -17,9 +17,15 @@
     void movementLineIsRewrittenByItsKey() throws Exception {
         sql("DELETE FROM SDP_MDPR_STDL",
                 "INSERT INTO SDP_MDPR_STDL (PRSG_YMD, PRSG_NO, CQY) VALUES ('20260101', 1, 1)",
-                "INSERT INTO SDP_MDPR_STDL (PRSG_YMD, PRSG_NO, CQY) VALUES ('20260101', 2, 1)");
+                "INSERT INTO SDP_MDPR_STDL (PRSG_YMD, PRSG_NO, CQY) VALUES ('20260101', 2, 1)",
+                "INSERT INTO SDP_MDPR_STDL (PRSG_YMD, PRSG_NO, CQY) VALUES ('20260102', 1, 1)");
         call("SdpMdprInvnBiz.setMdprStdlBkdcRgsr", "{'prsgYmd': '20260101', 'prsgNo': 1, 'cqy': 5}");
-        assertThat(jdbc.queryForList("SELECT CQY FROM SDP_MDPR_STDL ORDER BY PRSG_NO", Integer.class)).containsExactly(5, 1);
+        assertThat(jdbc.queryForList("SELECT PRSG_YMD || ':' || PRSG_NO || ':' || CQY FROM SDP_MDPR_STDL ORDER BY PRSG_YMD, PRSG_NO", String.class))
+                .containsExactly("20260101:1:5", "20260101:2:1", "20260102:1:1");
+        // the same line number on another day is a line of its own
+        call("SdpMdprInvnBiz.setMdprStdlBkdcRgsr", "{'prsgYmd': '20260102', 'prsgNo': 1, 'cqy': 8}");
+        assertThat(jdbc.queryForList("SELECT PRSG_YMD || ':' || PRSG_NO || ':' || CQY FROM SDP_MDPR_STDL ORDER BY PRSG_YMD, PRSG_NO", String.class))
+                .containsExactly("20260101:1:5", "20260101:2:1", "20260102:1:8");
     }
 
     @Test
@@ -42,7 +48,8 @@
     void aMonthAlreadyClosedOrAnUnknownLedgerKindIsRefused() {
         sql("DELETE FROM SDP_MDPR_MM_INVN",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN) VALUES ('202512', 'M001', 'Y')",
-                "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN) VALUES ('202512', 'M002', 'N')");
+                "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN) VALUES ('202512', 'M002', 'N')",
+                "DELETE FROM DPRT_INVN");
 
         assertThatThrownBy(() -> call("SdpMdprInvnBiz.exeInvnCrfrNClsn", "{'invnYm': '202512'}"))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IB00411")
@@ -51,12 +58,14 @@
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IC30040");
         assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || CLSN_YN FROM SDP_MDPR_MM_INVN ORDER BY MDPR_CD", String.class))
                 .containsExactly("M001:Y", "M002:N");
+        // a refused closing posts nothing to the department stock
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DPRT_INVN", Integer.class)).isZero();
     }
 
     @Test
     void closingAMonthMarksOnlyThatMonthAndAClosedMonthIsNotClosedAgain() throws Exception {
         sql("DELETE FROM SDP_MDPR_MM_INVN",
-                "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN) VALUES ('202512', 'M001', 'N')",
+                "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN, PRSG_YMD, RELS_CQY) VALUES ('202512', 'M001', 'N', '20251231', 2)",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, CLSN_YN, PRSG_YMD, BSPL_CD, DPRT_CD, RGST_DVSN_CD, RELS_CQY) VALUES ('202601', 'M001', 'N', '20260131', 'B1', 'PH1', '01', 4)",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, PRSG_YMD, BSPL_CD, DPRT_CD, RGST_DVSN_CD, RELS_CQY) VALUES ('202601', 'M001', '20260131', 'B1', 'PH1', '01', 3)",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, MDPR_CD, PRSG_YMD, BSPL_CD, DPRT_CD, RGST_DVSN_CD, RELS_CQY) VALUES ('202601', 'M002', '20260131', 'B1', 'PH1', '01', 3)",
@@ -74,23 +83,33 @@
         assertThatThrownBy(() -> call("SdpMdprInvnBiz.exeInvnCrfrNClsn", "{'invnYm': '202601'}"))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IB00411")
                 .hasFieldOrPropertyWithValue("messageArgs", new String[] {"2026/01"});
+        // the refused second closing posts the month's releases no second time
+        assertThat(jdbc.queryForList("SELECT RGST_YMD || ':' || MRCH_CD || ':' || USE_CQY FROM DPRT_INVN ORDER BY MRCH_CD", String.class))
+                .containsExactly("20260131:K001:7", "20260131:K002:3");
     }
 
     @Test
     void closingAMonthWritesTheClosingRowsOfEachPlaceAndDrugAndLeavesOtherMonthsAlone() throws Exception {
         sql("DELETE FROM SDP_MDPR_MM_INVN",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, INVN_PLAC_CD, MDPR_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY, CQY) VALUES ('202512', '01', 'M001', '2', 4, 4)",
+                "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, INVN_PLAC_CD, MDPR_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY, CQY) VALUES ('202512', '03', 'M001', '2', 2, 2)",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, INVN_PLAC_CD, MDPR_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY, INVN_WRHG_CQY) VALUES ('202601', '01', 'M001', '2', 10, 10)",
                 "INSERT INTO SDP_MDPR_MM_INVN (INVN_YM, INVN_PLAC_CD, MDPR_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY, INVN_WRHG_CQY) VALUES ('202601', '02', 'M001', '2', 6, 6)");
 
         call("SdpMdprInvnBiz.exeInvnClsn", "{'invnYm': '202601'}");
 
-        assertThat(jdbc.queryForList("SELECT INVN_YM || ':' || INVN_PLAC_CD || ':' || WRHG_RTGD_DVSN_CD || ':' || CNVS_CQY || ':' || NVL(TO_CHAR(CQY), '-')"
-                + " FROM SDP_MDPR_MM_INVN ORDER BY INVN_YM, INVN_PLAC_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY", String.class)).containsExactly(
-                "202512:01:2:4:4",
+        String listing = "SELECT INVN_YM || ':' || INVN_PLAC_CD || ':' || WRHG_RTGD_DVSN_CD || ':' || CNVS_CQY || ':' || NVL(TO_CHAR(CQY), '-')"
+                + " FROM SDP_MDPR_MM_INVN ORDER BY INVN_YM, INVN_PLAC_CD, WRHG_RTGD_DVSN_CD, CNVS_CQY";
+        // the earlier month's place 03 gets no opening row in the month after the closed one
+        assertThat(jdbc.queryForList(listing, String.class)).containsExactly(
+                "202512:01:2:4:4", "202512:03:2:2:2",
                 "202601:01:2:10:10", "202601:02:2:6:6",
                 "202602:01:1:10:-", "202602:02:1:6:-");
         call("SdpMdprInvnBiz.exeInvnClsn", "{'invnYm': '202601'}");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_MM_INVN", Integer.class)).isEqualTo(5);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_MM_INVN", Integer.class)).isEqualTo(6);
+        assertThat(jdbc.queryForList(listing, String.class)).containsExactly(
+                "202512:01:2:4:4", "202512:03:2:2:2",
+                "202601:01:2:10:10", "202601:02:2:6:6",
+                "202602:01:1:10:-", "202602:02:1:6:-");
     }
 }
